The customer-action tests find the row an action wrote by taking the first timeline row of its type. When the seeded customer already has a row of that type, or the list is ordered so the new entry is not first, a test can pick up an old row. Worse, it can pass even when the action saved nothing. Tests need a way to get exactly the row the action added, comparing the timeline before and after the action, and to fail clearly when no row or more than one row appeared. They also need access to every row of a type, not just the first.

Today `timelineRow` walks `details.customerActivityArray` and returns the first object whose `activitytype` equals the requested type, or null. The action tests build on it. They call `timelineRow(details, "FEEDBACK")` on the screen `back(note)` returned, or `timelineRow(back(event), "APPOINTMENT")`, and then check fields of the row they get. That is sound only if the customer had no earlier row of that type, or if the new row always comes first in the array. Nothing in the helper ensures either. The seeded customer 1 may well carry timeline history, and several tests already open the customer twice, as `before` and again through `back(visit)`. So the "before" state exists, but it is never used to tell old rows from new ones.

I want to add a helper that takes the CustomerDetails loaded before the action and the one loaded after it. It returns the single row of the given type that is new, and fails with a readable message otherwise. Alongside it I want a helper that returns every row of a type, because the new comparison needs it and a test may want to count rows or check them all. I will rebuild `timelineRow` on top of that list. Its contract stays the same: first row of the type, or null when there is none. The only difference is that it now returns element 0 of a list instead of returning from inside the loop.

Deciding what counts as "new" is the main design choice. One option is to compare counts and assume the newest row sits at a fixed end of the array. That depends on how CustomerDetails orders its timeline, which I would rather not assume in a test base. Another option is to compare by some id field. I do not know that every activity type carries one, and naming a field the helpers do not already read would be guessing. Comparing rows by their full JSON text relies only on what the helper already has. Any row in the after-list whose `toString()` does not appear in the before-list counts as added. The org.json objects the screen builds keep their key order from parsing, so the same server row gives the same text on both loads.

The check is `assertEquals` with a message naming the type and listing the added rows, expecting exactly 1. If the action saved nothing, the test now fails with "new FEEDBACK rows: []" and a count of 0. Before, it silently took whatever old FEEDBACK row was there. If the action wrote two rows, for example through a double save, the message shows both. The static `assertEquals` import already exists, so the only new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util, next to the existing `Base64` import.

An example with rows labelled for brevity. Say before holds [A: FEEDBACK, B: VISIT] and after holds [A, B, N: FEEDBACK], with the new row appended. Under the present code, `timelineRow(after, "FEEDBACK")` returns A, the old row, and any check on the subject compares against stale data. Under the new helper, `timelineRows(before, "FEEDBACK")` is [A], `timelineRows(after, "FEEDBACK")` is [A, N], and `addedTimelineRow(before, after, "FEEDBACK")` returns N. If instead the save fails and after equals before, the present code still returns A, while the new helper fails with an added count of 0.

There is one edge case. If the action writes a row whose text is identical to an existing one, the content comparison cannot tell them apart and reports zero new rows. For real actions this is unlikely, since a new entry should at least carry a different date or id. A test that hits it should fall back to `timelineRows` and compare sizes.

Another point is that `before` must still hold its loaded array after the action screen runs. The helper reads `customerActivityArray` from the first CustomerDetails instance. Under Robolectric that activity is probably not reloaded when the action screen starts, so its array stays a snapshot of the earlier state. A test that reuses one instance for both sides would compare a timeline with itself and fail with zero added rows. That is the safe direction.

Nothing existing changes for callers. `timelineRow` keeps its signature, its null-on-miss result and its first-match order, so the feedback and appointment tests get the same rows as now. `open`, `back`, `type`, `text` and `picture` are untouched. The tests that should move to the new helper are the ones that already keep a `before`, such as the visit test. They can assert that exactly one VISIT row appeared and check its fields, instead of trusting the first match.

@@ -12,7 +12,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,11 +40,18 @@
 
     /** The first timeline row of the type, or null. */
     protected static JSONObject timelineRow(CustomerDetails details, String type) throws Exception {
+        List<JSONObject> rows = timelineRows(details, type);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** All timeline rows of the type, in the order the screen holds them. */
+    protected static List<JSONObject> timelineRows(CustomerDetails details, String type) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         JSONArray rows = details.customerActivityArray;
         for (int i = 0; i < rows.length(); i++) {
-            if (type.equals(rows.getJSONObject(i).optString("activitytype"))) return rows.getJSONObject(i);
+            if (type.equals(rows.getJSONObject(i).optString("activitytype"))) found.add(rows.getJSONObject(i));
         }
-        return null;
+        return found;
     }
 
     /** CustomerDetails as the action screen reopens it on leaving, loaded. */
@@ -48,6 +59,21 @@
         Intent next = nextStarted(from);
         assertEquals(CustomerDetails.class.getName(), next.getComponent().getClassName());
         return loaded(launch(CustomerDetails.class, next));
+    }
+
+    /**
+     * The one timeline row of the type that after shows and before did not, compared by content;
+     * fails unless exactly one such row appeared.
+     */
+    protected static JSONObject addedTimelineRow(CustomerDetails before, CustomerDetails after, String type) throws Exception {
+        Set<String> old = new HashSet<>();
+        for (JSONObject row : timelineRows(before, type)) old.add(row.toString());
+        List<JSONObject> added = new ArrayList<>();
+        for (JSONObject row : timelineRows(after, type)) {
+            if (!old.contains(row.toString())) added.add(row);
+        }
+        assertEquals("new " + type + " rows: " + added, 1, added.size());
+        return added.get(0);
     }
 
     /** Waits until the customer is shown. */
